The image viewer's delete button asks "delete images?" even when the pager has no valid current item. That happens when the media list is missing, or when the pager position lies past the end of the list. A user can confirm a deletion that has nothing to act on. The share button already refuses in that case, so the two buttons behave differently for the same state.

Both buttons should act only when the pager is showing a real item from the list. When it is not, neither a share sheet nor a delete prompt should appear.

Today `onClick` switches on `action`. The share branch, `case 0`, guards itself. It checks that `activity.mediaItems` is not null and that `viewPager.getCurrentItem()` is below `mediaItems.size()`, and only then fetches the `MediaItem` and builds a path or Uri list. The `default` branch, which the delete button reaches with action 1, has no guard at all. It calls `ScreenHelpers.showMessage` with the delete question and hands `ImageViewerDialogListener` actions 1 and 2 to the yes and no buttons. So the "is there a current item" decision lives only inside the share case. Delete never asks it.

That is the gap. With a null list, or with position 3 in a three-item list, tapping share does nothing while tapping delete still shows the prompt. The yes listener then probably works from the same pager position. At best the prompt is pointless, and at worst the confirmation leads into a deletion path with no valid index. The fix belongs here, before the prompt, because this class is where the tap is turned into an action.

I want one place that answers "which item is the pager showing, if any". A small private `currentItem()` does this. It returns null when `mediaItems` is null or when the position falls outside the list, and otherwise returns the cast `MediaItem`. `onClick` calls it once at the top, and both branches look at the result. The share case's condition becomes `item != null`. The body that reads `item.isFilePath` and `item.path` and calls `ShareHelper.sharePaths` or `shareUris` stays exactly as it is. The default branch gains an early `return` when `item` is null, ahead of the unchanged `showMessage` call.

I considered copying the existing null-and-size condition into the default branch instead. That would keep two copies of the same bounds check, which could drift apart. The current condition also calls `getCurrentItem()` twice, once to compare and once to fetch. The helper reads the position once and uses that value for both the check and the `get`.

The helper also checks `position < 0`. The old condition only compared against `size()`, so a negative position would have passed it, since any negative number is below the size, and then `get` would have thrown. Covering both bounds costs one comparison and makes the helper's null result mean exactly "no valid item".

While I am in `onClick` I replace the bare `case 0` with a named `ACTION_SHARE` constant and add `ACTION_DELETE = 1` beside it. The constructor still takes a plain `int`, so the activity's existing `new ImageViewerActionListener(this, 0)` and `(this, 1)` calls keep compiling and behave as before. Any value other than the share action still falls to `default`, so the mapping of action numbers is unchanged. The file's header comment says any other action asks for confirmation. That is no longer true without qualification, so I extend it to say that both actions do nothing when there is no valid current item. The inline example comment in the share case also gets a twin in the delete branch.

Some examples, with three items in the list. At position 1, share sends a one-element list for item 1 and delete shows the prompt, both before and after the change. At position 3, share did nothing before and still does nothing, while delete showed the prompt before and now returns silently. With `mediaItems` null, delete used to prompt and now returns. Share was already silent and stays silent.

A test should drive `onClick` for both actions in four states: a null list, an empty list, a position equal to the size, and a valid position. It should assert whether `ShareHelper` and `ScreenHelpers.showMessage` are reached. It should also pin that a valid position shares the item at that exact index, so the single read of `getCurrentItem()` picks the same item the old double read did.

@@ -2,7 +2,8 @@
  * Handles the image viewer's two buttons by action number. Action 0 shares the item at the pager's
  * current position, as a file path or as a content URI depending on the item's isFilePath flag.
  * Any other action asks for confirmation before deleting, with ImageViewerDialogListener action 1
- * on yes and action 2 on no.
+ * on yes and action 2 on no. Both actions do nothing when the pager has no valid current item,
+ * so no share sheet and no delete prompt appear for a missing list or an out-of-range position.
  */
 package app.ui.listeners;
 
@@ -22,17 +23,20 @@
     public final ImageViewerActivity activity;
     public final int action;
 
+    // Action numbers understood by onClick; any value other than ACTION_SHARE asks to delete.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_DELETE = 1;
+
     @Override
     public void onClick(View v) {
+        // Both actions act on the item the pager shows; null when there is no such item.
+        MediaItem item = currentItem();
+
         switch (action) {
-            case 0:
-                // Sharing happens only if the list exists and the pager position is inside it.
+            case ACTION_SHARE:
+                // Sharing happens only if the pager shows an item of the list.
                 // Example: position 3 with three items shares nothing.
-                if (activity.mediaItems != null &&
-                        activity.pagerHolder.viewPager.getCurrentItem()
-                                < activity.mediaItems.size()) {
-                    MediaItem item = (MediaItem) activity.mediaItems.get(
-                            activity.pagerHolder.viewPager.getCurrentItem());
+                if (item != null) {
 
                     boolean isFilePath = item.isFilePath;
                     String path = item.path;
@@ -51,6 +55,11 @@
                 }
                 return;
             default:
+                // Deleting is offered only for an item that exists.
+                // Example: position 3 with three items asks nothing.
+                if (item == null) {
+                    return;
+                }
                 ScreenHelpers.showMessage(
                         activity.activity,
                         activity.getString(R.string.delete_images),
@@ -69,4 +78,17 @@
         this.activity =
                 activity;
     }
+
+    // Returns the item at the pager's current position, or null if the list is missing or the
+    // position lies outside it.
+    private MediaItem currentItem() {
+        if (activity.mediaItems == null) {
+            return null;
+        }
+        int position = activity.pagerHolder.viewPager.getCurrentItem();
+        if (position < 0 || position >= activity.mediaItems.size()) {
+            return null;
+        }
+        return (MediaItem) activity.mediaItems.get(position);
+    }
 }
